Translation problems in the message configuration are hard to notice today. If a language is selected whose section does not exist, the plugin still reports that language as active and uses the hard-coded prefix. Keys missing from a translation silently fall back to English. A key missing everywhere only shows up as "Missing: …" in chat. Server owners maintaining translations should get a clear log report on startup and on reload: missing and unknown keys per language, a clean switch to English when the section is absent, and one warning per message that cannot be found at all.

Right now `reloadLanguage` reads the `language` setting and lowercases it. It checks the value against `SUPPORTED_LANGUAGES` and then builds `langKey` as `"messages_" + lang`. It never checks that this section actually exists in the config. `msg` then reads `langKey + "." + key` and falls back to `messages_en.` plus the key. If that also fails it falls back to the literal `"&cMissing: " + key`. Apart from the warning for an unsupported code, none of these steps logs anything. A translation that is half finished, misspelled or absent therefore looks exactly like a working one from the console. The only sign is a red placeholder in chat, and only when that particular message happens to fire.

There are three distinct gaps. First, a supported code can point at a section that does not exist. Second, a section can exist but lack keys, or carry keys that English does not know, which are usually typos. Third, code can ask for a key that no language defines. The first two can be found up front by comparing sections. The third can only be found at the moment `msg` is called, because this class has no list of the keys the commands and listeners use.

Take the missing section first. Suppose `language: ko` is set and the config has no `messages_ko` section. Today `langKey` becomes `messages_ko` and every `msg` call quietly takes the English text. `getPrefix` has no English fallback, only its hard-coded default, so chat shows `§8[§6⚔ FighteBorder§8] §r` in place of whatever `messages_en.prefix` says. The startup line reads "Language: KO". I want `reloadLanguage` to notice the absent section, log one warning and set `langKey` to `messages_en`. With the same input, the prefix then comes from `messages_en.prefix` and the startup line reads "Language: EN". The reported language then matches what players actually see. Messages stay the same because they were already English. The prefix can differ, and I state that in the task because an operator would notice it. I skip this switch when `lang` is already `en`, since there is nothing to fall back to.

For the comparison I take `messages_en` as the reference. It is already the fallback in `msg`, so it is the de facto master copy. I collect the leaf keys of both sections through `getKeys(true)`, skipping any path that is itself a configuration section. That way a nested group is not reported as a message. I use `TreeSet` for both the collection and the differences so the log output is sorted and stable between reloads. Keys in English but not in the active language are reported as missing. Keys in the active language but not in English are reported as unknown. The unknown case matters because a misspelled key in a translation means the correct key is missing and the misspelled one is dead text. Both warnings include the count and a list of the keys. The list is capped at ten names with a "+n more" tail, so a completely untranslated section does not flood the console.

One subtlety comes from the way the config is set up. `mergeConfigDefaults` turns on `copyDefaults` and saves. In Bukkit, `getKeys` and `isConfigurationSection` then probably also see keys from the embedded default config. So the comparison reports gaps relative to the bundled defaults plus the operator's edits, which is what ends up being served. Any key the bundled file supplies for the active language will not be reported, and that is correct because `msg` will find it there too.

If `messages_en` itself is absent, the fallback in `msg` can never succeed. That deserves its own warning, and the comparison stops there because there is no reference. When the active language is English there is nothing to compare, so the check returns early.

For keys missing everywhere, the placeholder text stays exactly as it is. `msg("usage-pvp-team")` with the key absent from both sections still returns `§cMissing: usage-pvp-team`. The first such call also logs "Message 'usage-pvp-team' is missing in messages_de and messages_en - showing placeholder text." when German is active. To avoid repeating that warning every time a command runs, I remember reported keys in a set. Some messages probably go out from scheduled tasks, for example the request timeout notice in the duel manager. I make the set from `ConcurrentHashMap.newKeySet()` so a call off the main thread cannot corrupt it. The set is cleared in `reloadLanguage`. After a reload the operator hears about any key that is still missing, and not about ones that were just fixed.

I split the old `getString(path, default)` call into a plain `getString` plus a null check. That is only so I can tell when the placeholder is being used. The value returned is the same as before in every case, because the default was used only when the path resolved to nothing. The replacement loop and `colorize` stay untouched.

I considered logging a warning from `msg` whenever the English fallback is taken. The load-time check already lists those keys, though, so per-call warnings would mostly duplicate it. Another option was to make `reloadPluginConfig` return a summary that the reload command could print to the sender. The reload command calls it as a bare statement, so a return value would compile, but it would widen the task into command output. The logger is where the rest of this class reports configuration problems, as the unknown-language warning already does, so I keep everything there.

The check runs inside `reloadLanguage`, so it covers both paths that reach it: startup in `onEnable` and `reloadPluginConfig`. In `onEnable` this still happens before any manager is built. That is fine because the check touches only the config and the logger. I extend the comment there, the class Javadoc, the Javadoc of `reloadLanguage` and the comment in `msg` so they describe the new behaviour.

The new code needs `ConfigurationSection` from the Bukkit configuration package, which the plugin already depends on. It also needs `TreeSet` and `ConcurrentHashMap` from the standard library. No public method changes signature. `msg`, `getPrefix` and `reloadPluginConfig` are called exactly as before and return the same strings for every key that exists.

A test should cover several cases. A supported language with no section should end with `langKey` at `messages_en` and the prefix read from `messages_en.prefix`. A section missing one English key should produce a warning naming that key, and a section with an extra key should name it as unknown. Twelve missing keys should list ten and report "+2 more". A key absent from both sections should return `§cMissing: <key>` on every call but warn only once, and warn again after a reload if it is still missing. With English active, no comparison warnings should appear at all.

@@ -13,12 +13,16 @@
 import de.evvivan.managers.StatsManager;
 
 import java.util.Set;
-
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Main plugin class: builds the managers, registers commands and listeners, and holds the active
- * language section key used by every message lookup.
+ * language section key used by every message lookup. On every language load it also reports
+ * gaps between the active translation and messages_en.
  */
 public class FighteBorder extends JavaPlugin {
 
@@ -34,6 +38,12 @@
     private static final Set<String> SUPPORTED_LANGUAGES = Set.of(
         "en", "de", "fr", "es", "pt", "zh", "ru", "ar", "ja", "ko"
     );
+
+    /** Maximal so viele Keys werden pro Übersetzungs-Warnung aufgelistet */
+    private static final int MAX_LISTED_KEYS = 10;
+
+    /** Keys, für die bereits eine "fehlt überall"-Warnung geloggt wurde (verhindert Log-Spam) */
+    private final Set<String> reportedMissingKeys = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
@@ -42,7 +52,8 @@
         // Neue/fehlende Keys in config.yml ergänzen ohne bestehende Werte zu überschreiben
         mergeConfigDefaults();
         // Must run before anything calls msg() or getPrefix(), which prefix their keys with
-        // langKey. The startup log below also needs langKey to be non-null.
+        // langKey. The startup log below also needs langKey to be non-null. It also checks the
+        // active translation against messages_en and logs missing or unknown keys.
         reloadLanguage();    // lädt langKey aus config
 
         statsManager     = new StatsManager(this);
@@ -71,7 +82,7 @@
         getLogger().info("FighteBorder disabled.");
     }
 
-    /** Lädt den Sprach-Key aus der config neu. */
+    /** Lädt den Sprach-Key aus der config neu und prüft die Übersetzung auf Lücken. */
     public void reloadLanguage() {
         // The value is lowercased, so "DE" selects German. Any code outside SUPPORTED_LANGUAGES
         // falls back to "en".
@@ -83,6 +94,68 @@
         // For example, "de" becomes "messages_de", the config section that holds that language's
         // texts.
         langKey = "messages_" + lang;
+        // A supported code whose section is absent would only ever show English texts under the
+        // hard-coded prefix, so the whole language is switched to English with one warning.
+        if (!"en".equals(lang) && !getConfig().isConfigurationSection(langKey)) {
+            getLogger().warning("Language section '" + langKey + "' not found in config.yml - falling back to 'en'.");
+            langKey = "messages_en";
+        }
+        // Missing keys are reported again after a reload if they are still missing.
+        reportedMissingKeys.clear();
+        checkTranslations();
+    }
+
+    /**
+     * Vergleicht den aktiven Sprachbereich mit messages_en und meldet fehlende sowie
+     * unbekannte Keys einmal im Log, statt sie erst beim Aufruf von msg() zu bemerken.
+     */
+    private void checkTranslations() {
+        ConfigurationSection reference = getConfig().getConfigurationSection("messages_en");
+        if (reference == null) {
+            getLogger().warning("Section 'messages_en' is missing in config.yml - message fallback is unavailable.");
+            return;
+        }
+        if (langKey.equals("messages_en")) return;
+        ConfigurationSection active = getConfig().getConfigurationSection(langKey);
+        if (active == null) return;
+
+        Set<String> referenceKeys = messageKeys(reference);
+        Set<String> activeKeys    = messageKeys(active);
+
+        Set<String> missing = new TreeSet<>(referenceKeys);
+        missing.removeAll(activeKeys);
+        Set<String> unknown = new TreeSet<>(activeKeys);
+        unknown.removeAll(referenceKeys);
+
+        if (!missing.isEmpty()) {
+            getLogger().warning(langKey + " is missing " + missing.size() + " message(s), English is used for: " + describeKeys(missing));
+        }
+        if (!unknown.isEmpty()) {
+            getLogger().warning(langKey + " contains " + unknown.size() + " key(s) unknown in messages_en (typo?): " + describeKeys(unknown));
+        }
+    }
+
+    /** Alle Blatt-Keys (keine Untersektionen) eines Sprachbereichs, sortiert. */
+    private static Set<String> messageKeys(ConfigurationSection section) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : section.getKeys(true)) {
+            if (!section.isConfigurationSection(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /** Listet höchstens MAX_LISTED_KEYS Keys auf, der Rest wird nur gezählt. */
+    private static String describeKeys(Set<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String key : keys) {
+            if (shown == MAX_LISTED_KEYS) break;
+            if (shown > 0) sb.append(", ");
+            sb.append(key);
+            shown++;
+        }
+        if (keys.size() > shown) sb.append(" ... (+").append(keys.size() - shown).append(" more)");
+        return sb.toString();
     }
 
     /**
@@ -121,11 +194,18 @@
      */
     public String msg(String key, String... replacements) {
         // The lookup order is the active language, then messages_en, then a visible "&cMissing:
-        // <key>" text, so raw is never null.
+        // <key>" text, so raw is never null. A key missing in both sections is logged once until
+        // the next language load.
         String raw = getConfig().getString(langKey + "." + key);
         if (raw == null) {
             // Fallback auf EN
-            raw = getConfig().getString("messages_en." + key, "&cMissing: " + key);
+            raw = getConfig().getString("messages_en." + key);
+            if (raw == null) {
+                if (reportedMissingKeys.add(key)) {
+                    getLogger().warning("Message '" + key + "' is missing in " + langKey + " and messages_en - showing placeholder text.");
+                }
+                raw = "&cMissing: " + key;
+            }
         }
         // Replacements come in (placeholder, value) pairs, and an odd trailing element is ignored.
         // For example, msg("player-not-found", "%player%", "Alex") turns %player% into Alex.
